Resizing a zone glyph stops at an unpredictable size when the drag goes below the minimum. The glyph keeps whatever size it had at the last accepted mouse event, so a quick drag can leave it far larger than the minimum and a slow one almost at it. The dragged edge should stop exactly at the minimum while the opposite edge stays put, so that the same gesture always gives the same result. A glyph that starts out smaller than the minimum should grow smoothly with the mouse and never shrink below its starting size.

The bounds calculation takes the four edges of the starting bounds, shifts the ones the anchor names by dragX and dragY, and only then looks at the size. If the width or height comes out under MINIMUM_DIMENSION, which is 70, it discards the result on that axis and substitutes the position and size the selected glyph has at that moment. That fallback is the source of the trouble: it answers "too small" with "whatever was there before", not with the smallest size allowed.

What was there before depends on which mouse events happened to arrive. Everything else in the calculation is measured from the starting bounds, and the comment on oldBounds says so outright, yet this one branch lets the previous step back in. Two drags with the same start, the same anchor and the same end point can therefore finish with different bounds.

The example already in the method comment shows it. The starting bounds have x=100 and width=200, and the WEST edge is dragged from x=50. At x=80 dragX is 30, so x1 is 130 and the width 170, which is fine. If the next event is at x=250, dragX is 200, x1 becomes 300 and the width 0, so the present lines return the glyph's current bounds, presumably still x=130 and width=170. If the event at x=80 never arrives, the same release point yields x=100 and width=200.

With the new lines both sequences give x1=230 and width=70. The right edge is at 300, the minimum is 70, so the left edge may not go beyond 230, and it makes no difference how many events came in between. The step at x=80 still gives 130 and 170, because 130 is well short of the limit.

The simplest repair would be to keep the size checks after the switch and set the width or height to 70 there. That fails for five of the eight anchors. By that point the code no longer knows which edge was moved: for EAST the left edge must hold and x2 must stop, for WEST it is the other way round. Fixing only the width would make the glyph slide along under a WEST or NORTH drag. The limit has to be applied where the moving edge is known, and that is inside the switch cases.

So each case will pass its edge through a small helper instead of adding the offset directly. There are only two situations, a left or top edge limited from above and a right or bottom edge limited from below, and both work the same way on x and y. Two helpers, moveLowEdge and moveHighEdge, cover all eight anchors, and the corner anchors call one for each axis. I keep the switch itself, since it maps anchors to edges clearly and its default case already leaves the bounds alone.

Glyphs that start a drag under 70 need a decision. Today a glyph 50 wide at x=10, dragged EAST by 10, computes a width of 60, fails the check and stays at 50. At an offset of 20 it reaches 70 and jumps there in one go. Clamping strictly to 70 would be worse, as the first tiny movement, even an inward one, would inflate it. I take the smaller of the starting size and 70 as the limit instead. The same glyph then goes to 60 at an offset of 10, and an inward drag of 30 leaves it at 50.

This does mean a small glyph can be released at 60, a size the present check refuses. I think that is right: the limit exists to stop a glyph from being squeezed, and growing from 50 to 60 moves towards the minimum. The comment on the constant should state this rule, because the number alone no longer tells the whole story.

The axis that is not being dragged must not be touched. At present an undersized height triggers the fallback even during a purely horizontal drag, and it works out only because the current height is normally the starting height. In the new form an EAST drag calls a helper for x2 only, so y1 and y2 pass through as they were. For a corner, the axes are limited separately: starting at 200 by 100 and dragging SOUTH_EAST by -50 and -60 gives 150 by 70, where now the height would stay at its last accepted value.

Dragging right past the opposite edge needs no extra handling. The raw width goes negative, but the limit is expressed as a position relative to the fixed edge, so the moving edge simply waits there until the pointer comes back. A size of exactly 70 is accepted today, because the comparison is strictly less than, and it remains reachable.

The effect goes beyond the live preview. On release a single command covers the starting bounds to the last dragged bounds, so the bounds that are submitted become predictable as well. For callers the way in is the same: DiagramMouseHandler sets the start point and the old bounds, calls resize and then reports the release, and none of those signatures change. One side effect is that this calculation no longer asks the anchor store for the selected glyph, so it would not fail here if nothing were selected; the handler probably resizes only with a selection, but that is worth checking.

Tests should pin down independence from the event history first: one jump and a series of small steps to the same point must give equal bounds. Beyond that, each of the eight anchors should be dragged far past the limit, with a check that the opposite edge has not moved and the size on the dragged axis is 70. A glyph starting at 50 should be dragged both inwards and outwards, and a one-axis drag on it should leave the other axis at its starting value. An ordinary drag such as the 130 and 170 case guards the behaviour above the limit.

@@ -2,6 +2,7 @@
  * Tracks one mouse drag that resizes the selected zone glyph. initDrag and setOldBounds must be
  * called first to set the diagram, anchor store, drag start and starting bounds. Each resize call
  * then builds bounds from the starting bounds plus the total drag offset and applies them at once.
+ * An edge dragged too far stops at the minimum size while the opposite edge stays where it is.
  * handleMouseReleased submits a single command covering the starting bounds to the last dragged
  * bounds to the shared CommandChain.
  */
@@ -20,7 +21,8 @@
     private ZoneGlyph zoneGlyph;
     private Point dragStart;
     /**
-     * Starting bounds; every resize step is measured from these, not from the previous step.
+     * Starting bounds; every resize step is measured and limited from these, never from the size
+     * the glyph reached in a previous step.
      */
     private Rectangle oldBounds;
     private Diagram diagram;
@@ -30,6 +32,10 @@
     private boolean resized;
     private Rectangle lastDraggedBounds;
     private AnchorStore anchorStore;
+    /**
+     * Smallest width and height a drag can shrink a glyph to. A glyph that is already smaller on
+     * some axis when the drag starts has its starting size as the limit on that axis instead.
+     */
     private static final int MINIMUM_DIMENSION = 70;
 
     public final void initDrag(Diagram diagram, Point dragStart) {
@@ -71,7 +77,11 @@
     /**
      * Moves only the edges the anchor names, by the offset from dragStart. Example: oldBounds
      * x=100, width=200, dragged WEST from x=50 to x=80 gives dragX=30, so x1 becomes 130, x2 stays
-     * 300 and width is 170. Any anchor not listed leaves the bounds unchanged.
+     * 300 and width is 170. Dragged on to x=250, dragX=200 would leave a width of 0, so x1 stops at
+     * 230 and width is 70. Any anchor not listed leaves the bounds unchanged.
+     *
+     * The result depends only on the starting bounds, dragStart and the arguments, so a fast drag
+     * with few mouse events ends at the same bounds as a slow one.
      */
     private Rectangle getResizeRect(AnchorPosition anchorPosition, Point dragPoint) {
         int x1 = this.oldBounds.getX();
@@ -82,48 +92,60 @@
         int dragY = dragPoint.getY() - this.dragStart.getY();
         switch (anchorPosition) {
             case NORTH_WEST:
-                x1 += dragX;
-                y1 += dragY;
+                x1 = moveLowEdge(x1, x2, dragX);
+                y1 = moveLowEdge(y1, y2, dragY);
                 break;
             case NORTH:
-                y1 += dragY;
+                y1 = moveLowEdge(y1, y2, dragY);
                 break;
             case NORTH_EAST:
-                x2 += dragX;
-                y1 += dragY;
+                x2 = moveHighEdge(x1, x2, dragX);
+                y1 = moveLowEdge(y1, y2, dragY);
                 break;
             case EAST:
-                x2 += dragX;
+                x2 = moveHighEdge(x1, x2, dragX);
                 break;
             case SOUTH_EAST:
-                x2 += dragX;
-                y2 += dragY;
+                x2 = moveHighEdge(x1, x2, dragX);
+                y2 = moveHighEdge(y1, y2, dragY);
                 break;
             case SOUTH:
-                y2 += dragY;
+                y2 = moveHighEdge(y1, y2, dragY);
                 break;
             case SOUTH_WEST:
-                x1 += dragX;
-                y2 += dragY;
+                x1 = moveLowEdge(x1, x2, dragX);
+                y2 = moveHighEdge(y1, y2, dragY);
                 break;
             case WEST:
-                x1 += dragX;
+                x1 = moveLowEdge(x1, x2, dragX);
                 break;
             default:
                 break;
         }
-        Rectangle currentResizableBounds = this.anchorStore.getSelectedZoneGlyph().getBounds();
-        // a dimension below the minimum keeps the glyph's current position and size on that axis
-        int width = x2 - x1;
-        if (width < MINIMUM_DIMENSION) {
-            x1 = currentResizableBounds.getX();
-            width = currentResizableBounds.getWidth();
-        }
-        int height = y2 - y1;
-        if (height < MINIMUM_DIMENSION) {
-            y1 = currentResizableBounds.getY();
-            height = currentResizableBounds.getHeight();
-        }
-        return new Rectangle(x1, y1, width, height);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * New position of the left or top edge. It stops short of the fixed high edge by the smallest
+     * size allowed, even when the pointer is dragged past that edge.
+     */
+    private static int moveLowEdge(int low, int high, int drag) {
+        return Math.min(low + drag, high - smallestSize(high - low));
+    }
+
+    /**
+     * New position of the right or bottom edge. It stops short of the fixed low edge by the
+     * smallest size allowed, even when the pointer is dragged past that edge.
+     */
+    private static int moveHighEdge(int low, int high, int drag) {
+        return Math.max(high + drag, low + smallestSize(high - low));
+    }
+
+    /**
+     * Using the starting size for a glyph below the minimum keeps it from jumping to the minimum
+     * as soon as it is dragged.
+     */
+    private static int smallestSize(int startSize) {
+        return Math.min(startSize, MINIMUM_DIMENSION);
     }
 }
